The 咨询量 and 预约量 dropdown tabs do not show what is actually being filtered. Picking an 咨询量 option quietly resets book_level to "0", yet the 预约量 panel keeps its old option highlighted, and the reverse also happens. Neither tab title changes after a choice, while the address tab does show the picked city. A keyword search clears the city and both level filters but leaves the old labels and highlights in place. The tabs and their panels should always match the filters sent with the request, both at startup and after every change.

The fragment keeps its filter state in the city_id, ask_level and book_level fields and sends them with every request. Two things show that state to the user. The first is the tab titles: tedizhi for the address, teredu for 咨询量 and tedengji for 预约量. The second is the orange #fc7257 highlight on the option rows inside the dropdown panel. The fields and the views drift apart in several places.

The 咨询量 options (tezonhe, tegaohot, tedihot) each set ask_level to "0", "1" or "2" and always set book_level to "0". A comment there says this keeps at most one level filter active. Each listener recolours only its own three rows. The 预约量 options (tebook_level1 to tebook_level3) do the same the other way round: they reset ask_level to "0" and recolour only their own rows. Take a user who taps 由多到少 (book_level "1") and then taps 高热. The request now carries ask_level "1" and book_level "0". When the user opens the 预约量 panel, 由多到少 is still orange, so the panel claims a sort that is no longer applied. The hidden tebook_level4 sets book_level "2" and recolours nothing at all.

The tab titles never change either. setviewhw sets teredu to "咨询量" and tedengji to "预约量" once. The address tab does change: the listv2 listener writes the picked city name into tedizhi. Users can therefore see which city is filtered, but not which sort order is in use, unless they open each panel.

The keyword branch of the edtop editor listener resets page, city_id, ask_level and book_level. Its comment says a keyword search drops the city and level filters. It touches no view except clearing edtop, so tedizhi keeps the old city name, and both panels keep their old highlights, while the request goes out unfiltered.

At startup nothing in this class colours any option row. Whether 综合 and 不限 look selected at first depends entirely on the layout, even though the fields start at "0".

I want one place that derives the view state from a level value, and I want every code path that changes a level to call it. I will add two small private helpers. show_ask_level takes a level string and colours tezonhe, tegaohot and tedihot: the row for "0", "1" or "2" respectively gets #fc7257 and the others get #666666. For "1" or "2" it copies the chosen row's text into teredu, and for anything else it restores "咨询量". show_book_level does the same for tebook_level1 to tebook_level3 and tedengji, restoring "预约量" for "0". Copying the option's own text into the tab mirrors what the address tab already does with the city name. It also avoids inventing new label strings; the option labels stay wherever they are set now (tebook_level2 and tebook_level3 are labelled in addviewdata).

I considered giving each listener its own extra lines that set the other panel's colours and both titles. That would spread the same colour table across seven listeners, and the hidden tebook_level4 shows how easily one copy gets missed. With the helpers, each 咨询量 listener replaces its three hard-coded colour lines with two calls, show_ask_level(ask_level) and show_book_level(book_level). Each 预约量 listener gets the same two calls. Since the listener has just reset the other level to "0", the other panel falls back to its "0" option and its default title. tebook_level4 gets the two calls too. Its book_level "2" highlights tebook_level3, which sends the same value.

I also considered merging the three 咨询量 listeners into one shared listener, and the same for 预约量. That would change more than the feature needs, so I keep the listeners as they are and only swap their colour handling.

For the keyword search I add a third helper, reset_city, used only there. It sets tedizhi to "不限", moves the province highlight in adacity back to row 0, rebuilds listcitytwo as the single "不限"/"0" row, resets the adacitytwo highlight and scrolls listv1 back to the top. This is the same state the listv1 listener produces when position 0 is tapped. It mutates listcitytwo in place, which matches the addviewdata comment that the adapters hold the field lists and these must not be replaced. The keyword branch then calls show_ask_level and show_book_level with the freshly reset "0" values. The only change to the request is when it is sent: it still carries page 1, city "0", both levels "0" and the new keyword.

For startup I replace the two fixed setText calls in setviewhw with show_ask_level(ask_level) and show_book_level(book_level). Both fields are "0" at that point, so teredu reads "咨询量" and tedengji reads "预约量", the same as now. The difference is that 综合 and 不限 are now explicitly highlighted orange from the start, matching the "0" values the first requests send. setviewhw runs before addviewdata, and addviewdata changes only the text and size of those rows, not their colour, so the initial highlight survives. show_book_level reads tebook_level2 or tebook_level3 text only for levels "1" and "2", never during this startup call, so the order of labelling does not matter here.

Both helpers change only text and text colour. They never touch the #67dbd6/#666666 colouring of teredu and tedengji that the tab toggles use to mark the open tab. They also do not touch the qiehuan flags or relist_dz visibility, so opening and closing tabs behaves exactly as now.

Here are two worked cases. In the first, the user taps 由多到少 and then 高热. Today the second request sends ask_level "1" and book_level "0", teredu still reads "咨询量", and the 预约量 panel still shows 由多到少 in orange. With the helpers the request is identical, teredu shows the 高热 row's text, tedengji reads "预约量", and 不限 is the orange row in the 预约量 panel. In the second, the user taps 由少到多. Today tedengji stays "预约量". Afterwards it reads "由少到多", tebook_level3 is orange, teredu returns to "咨询量", and 综合 is orange.

Some edges need care. The tedengji title can now be as long as a four-character option label instead of three characters. The tab row is a RelativeLayout sized only in height by setviewhw, so this probably fits, but it should be checked on a narrow screen. The message-193 path in MyHandler requests page 1 without filters and leaves the fields alone, so the helpers are correctly not called there; the labels keep describing the fields. The mainactivity caller still gets what it gets today from that message. The first, overridden listv2 listener does not touch level labels, so nothing there needs changing.

Nothing sent to the server changes. The parameters and their order stay exactly as they are. The page resets, the list clearing and the panel closing in each listener stay where they are.

A test should pin down the following. After tapping a 预约量 option and then a 咨询量 option, tebook_level1 is #fc7257 and tedengji reads "预约量". After tapping a 预约量 option, teredu reads "咨询量" and tedengji shows that option's label. At startup tezonhe and tebook_level1 carry the highlight colour. After a keyword search, tedizhi reads "不限" and listcitytwo holds a single "0" row. The existing screen test that looks for a doctor name in the list is not affected, because the list contents and requests are unchanged.

@@ -267,6 +267,10 @@
 							city_id = "0";
 							ask_level = "0" ;
 							book_level = "0";
+							// The tabs and panels are put back to match the cleared filters.
+							reset_city();
+							show_ask_level(ask_level);
+							show_book_level(book_level);
 							getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
 							edtop.setText("");
 							
@@ -430,9 +434,9 @@
 				page = 1;
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
-				tezonhe.setTextColor(Color.parseColor("#fc7257"));
-				tegaohot.setTextColor(Color.parseColor("#666666"));
-				tedihot.setTextColor(Color.parseColor("#666666"));
+				// Both panels are redrawn, because book_level was reset to "0" as well.
+				show_ask_level(ask_level);
+				show_book_level(book_level);
 				relist_dz.setVisibility(View.GONE);
 			}
 		});
@@ -447,9 +451,8 @@
 				page = 1;
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
-				tezonhe.setTextColor(Color.parseColor("#666666"));
-				tegaohot.setTextColor(Color.parseColor("#fc7257"));
-				tedihot.setTextColor(Color.parseColor("#666666"));
+				show_ask_level(ask_level);
+				show_book_level(book_level);
 				relist_dz.setVisibility(View.GONE);
 			}
 		});
@@ -464,9 +467,8 @@
 				page = 1;
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
-				tezonhe.setTextColor(Color.parseColor("#666666"));
-				tegaohot.setTextColor(Color.parseColor("#666666"));
-				tedihot.setTextColor(Color.parseColor("#fc7257"));
+				show_ask_level(ask_level);
+				show_book_level(book_level);
 				relist_dz.setVisibility(View.GONE);
 			}
 		});
@@ -515,9 +517,9 @@
 				page = 1;
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
-				tebook_level1.setTextColor(Color.parseColor("#fc7257"));
-				tebook_level2.setTextColor(Color.parseColor("#666666"));
-				tebook_level3.setTextColor(Color.parseColor("#666666"));
+				// Both panels are redrawn, because ask_level was reset to "0" as well.
+				show_book_level(book_level);
+				show_ask_level(ask_level);
 				
 				relist_dz.setVisibility(View.GONE);
 			}
@@ -530,9 +532,8 @@
 				page = 1;
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
-				tebook_level1.setTextColor(Color.parseColor("#666666"));
-				tebook_level2.setTextColor(Color.parseColor("#fc7257"));
-				tebook_level3.setTextColor(Color.parseColor("#666666"));
+				show_book_level(book_level);
+				show_ask_level(ask_level);
 				
 				relist_dz.setVisibility(View.GONE);
 			}
@@ -545,9 +546,8 @@
 				page = 1;
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
-				tebook_level1.setTextColor(Color.parseColor("#666666"));
-				tebook_level3.setTextColor(Color.parseColor("#fc7257"));
-				tebook_level2.setTextColor(Color.parseColor("#666666"));
+				show_book_level(book_level);
+				show_ask_level(ask_level);
 				
 				relist_dz.setVisibility(View.GONE);
 			}
@@ -558,6 +558,8 @@
 				book_level = "2";
 				page = 1;
 				ask_level = "0";
+				show_book_level(book_level);
+				show_ask_level(ask_level);
 				list.removeAll(list);
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
 				relist_dz.setVisibility(View.GONE);
@@ -601,6 +603,51 @@
 				getdoctor_post(page+"", size, city_id, ask_level, book_level, keyword);
 			}
 		});
+	}
+	/**
+	 * 咨询量选项:选中项标为橙色,标签显示选中项的文字;"0"时标签恢复为"咨询量"。
+	 * Changes only text and text colour, never the open-tab colour of teredu.
+	 */
+	private void show_ask_level(String level){
+		tezonhe.setTextColor(Color.parseColor(level.equals("0")?"#fc7257":"#666666"));
+		tegaohot.setTextColor(Color.parseColor(level.equals("1")?"#fc7257":"#666666"));
+		tedihot.setTextColor(Color.parseColor(level.equals("2")?"#fc7257":"#666666"));
+		if(level.equals("1")){
+			teredu.setText(tegaohot.getText());
+		}else if(level.equals("2")){
+			teredu.setText(tedihot.getText());
+		}else{
+			teredu.setText("咨询量");
+		}
+	}
+	/**
+	 * 预约量选项:选中项标为橙色,标签显示选中项的文字;"0"时标签恢复为"预约量"。
+	 * book_level "2" highlights tebook_level3, the visible option that sends it.
+	 */
+	private void show_book_level(String level){
+		tebook_level1.setTextColor(Color.parseColor(level.equals("0")?"#fc7257":"#666666"));
+		tebook_level2.setTextColor(Color.parseColor(level.equals("1")?"#fc7257":"#666666"));
+		tebook_level3.setTextColor(Color.parseColor(level.equals("2")?"#fc7257":"#666666"));
+		if(level.equals("1")){
+			tedengji.setText(tebook_level2.getText());
+		}else if(level.equals("2")){
+			tedengji.setText(tebook_level3.getText());
+		}else{
+			tedengji.setText("预约量");
+		}
+	}
+	/**
+	 * 地址恢复为"不限":省、市列表回到第一行,与点击省列表"不限"时相同。
+	 */
+	private void reset_city(){
+		tedizhi.setText("不限");
+		adacity.setSelectID(0);
+		adacity.notifyDataSetChanged();
+		listcitytwo.removeAll(listcitytwo);
+		listcitytwo.add(new hospitallistac_city_twolist.addviewdata("不限", "0"));
+		adacitytwo.setSelectID(0);
+		adacitytwo.notifyDataSetChanged();
+		listv1.setSelection(0);
 	}
 	/**
 	 * Only the first three book_level options are visible and labelled, with "不限" standing for
@@ -707,8 +754,9 @@
 	}
 	
 	private void setviewhw() {
-		teredu.setText("咨询量");
-		tedengji.setText("预约量");
+		// Tab titles and option highlights start from the current level fields.
+		show_ask_level(ask_level);
+		show_book_level(book_level);
 		imreturn.setImageResource(R.drawable.yyy);																			//返回
 		//顶部设置
 		int width=frist_main.Width;
